For a logged-in user, a year row can show an impossible progress count, such as "9/8", when the stored answer count doesn't match the year's question list. The count and bar should always stay within the questions the year actually holds, so progress remains believable.

For a logged-in user, the row prints the item's answer count straight next to the size of its question list, then derives the bar's percentage from the same two numbers. Nothing relates one to the other. The answer count is a number carried on the item, while the total is measured from the list, so the two can probably drift apart, for instance when questions are withdrawn after they have been answered. The only protection in place is the size check, which prevents a division by zero but says nothing about a count that is too large or negative.

With 9 answered and 8 questions, the present code writes "9/8" and passes 900 / 8 = 112 to the bar. With 3 answered and an empty list it writes "3/0", although the bar gets 0. Bounding the count between zero and the total turns these into "8/8" with 100, and "0/0" with 0. An ordinary row is unaffected: 3 of 8 still reads "3/8" and still gives 300 / 8 = 37.

I want to bound the count once, before both uses, rather than cap the percentage alone. A cap on the percentage would leave the text wrong, and the text is where the mismatch is plainest to the user. It also keeps the label and the bar in agreement, since both come from the same value. The bounding goes into a small private method that takes a long, so the multiplication by 100 stays in long arithmetic. The comment crediting the multiplier for that needs rewording.

The logged-out branch always uses zero, so it needs no change. Tests should pin down a count above the total, a count equal to it, a negative count and a positive count with an empty list, checking label and bar together. A negative count such as -1 of 8 should give "0/8" and 0, where today it gives "-1/8" and -12.

@@ -56,11 +56,12 @@
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.color_c5c5c5);
         }
         if (UserUtils.INSTANCE.isOnlyLogin()) {
-            helper.setText(R.id.tv_num, item.getAnswer_num() + "/" + item.getQuestionBeans().size());
+            int total = item.getQuestionBeans().size();
+            long answered = clampAnswered(item.getAnswer_num(), total);
+            helper.setText(R.id.tv_num, answered + "/" + total);
             // Integer percentage that rounds down, e.g. 3 answered of 8 gives 300 / 8 = 37. The
-            // 100L multiplier makes the arithmetic long, and the size check guards against
-            // dividing by zero.
-            helper.setProgress(R.id.progress_bar_h, item.getQuestionBeans().size() > 0 ? new Double(item.getAnswer_num() * 100L / item.getQuestionBeans().size()).intValue() : 0);
+            // arithmetic is long, and the size check guards against dividing by zero.
+            helper.setProgress(R.id.progress_bar_h, total > 0 ? new Double(answered * 100L / total).intValue() : 0);
         } else {
             helper.setText(R.id.tv_num, 0 + "/" + item.getQuestionBeans().size());
             // 0 divided by a positive size is always 0, so logged-out users get an empty bar.
@@ -109,6 +110,14 @@
 
     }
 
+    /**
+     * Keeps the answered count between 0 and total, because the stored count can be out of step
+     * with the question list.
+     */
+    private static long clampAnswered(long answerNum, int total) {
+        return Math.max(0, Math.min(answerNum, total));
+    }
+
     public String getDoingYear() {
         return doingYear;
     }
